Closing the scheduled executor can leave callers stuck. When close shuts the delegate down, work the delegate still holds, such as a repeating command, may never run again, yet close returns without doing anything about the futures handed out for it. Anyone waiting on such a future can wait forever.

Once close has returned, every future obtained from any of the four scheduling methods should be finished: with its normal outcome if it completed, otherwise cancelled. This should also hold when the executor had already terminated before close was called. Long-running executors must not accumulate finished futures without limit.

Each scheduling method wraps the command in a CallableTask or a RunnableTask, hands that to the delegate, and returns a ScheduledFutureWrapper built from the task and the delegate's future. There are therefore two objects with a state of their own: the delegate's future, which the delegate manages, and our task, which the delegate only knows as something to call. The wrapper is returned straight away and nothing in this class keeps a reference to it.

That is harmless while the delegate runs everything it accepts. On shutdown it does not. A standard scheduled pool by default cancels its periodic tasks at shutdown, and it drops queued one-shot work on shutdownNow, which an interrupted close probably resorts to. In those cases the delegate may mark its own future cancelled, but it has no reason to touch our task. The wrapper probably answers get and isDone from the task, so it stays pending; I still have to check that in the wrapper class. What is certain is that close does nothing for these futures: after restoring the interrupt status it simply ends, and when the executor has already terminated it returns at once.

Take scheduleAtFixedRate(command, 0, 1, TimeUnit.SECONDS) followed by close. At present the pool stops repeating the command, close returns, and the future has received no signal from us, so a thread blocked in get has nothing to wake it. With the new behaviour close calls cancel(false) on that future before returning, so the waiting thread gets a CancellationException and isDone is true. A one-shot command due in an hour that an abrupt shutdown discards ends the same way. One that ran and produced its result keeps it, because cancelling a completed future has no effect.

I considered working from the list that shutdownNow returns. It would hold the delegate's own queue entries rather than our wrappers, so I would need a mapping back, and it says nothing about periodic work that an ordinary shutdown cancels. Remembering the wrappers at the point where they are created covers both causes with one mechanism, and it needs nothing from them beyond the standard ScheduledFuture methods.

A weak collection looks tempting for that, since entries would disappear by themselves. But a thread may be blocked inside the underlying task while the wrapper itself is no longer strongly reachable, and then the very future that needs cancelling would be gone from the collection. I prefer ordinary references in a list, with finished futures dropped explicitly. A list also avoids depending on how the wrapper defines equality.

Dropping finished entries on every scheduling call would make each call scan everything outstanding. Instead I scan only when the list reaches a threshold, and then set the next threshold to twice what survived, never below 64. With 64 entries of which 60 are finished, the next call keeps 4, leaves the threshold at 64 and adds its own, giving 5. With 64 live entries it keeps them all and moves the threshold to 128. The average cost per call stays constant, and the list stays proportional to the live work. The price is that some finished futures, along with their results, stay reachable a little longer than today.

There is a race to close. One thread may have its command accepted by the delegate, and before it records the future another thread may finish close and go through the list. The late entry would then be missed. So after recording, the scheduling path asks isTerminated and cancels the future itself if the answer is true. Either the entry is in the list before close empties it, or it is added after termination and the check catches it. Once the executor has terminated no task can still be running, so this cannot cut off live work.

Two smaller points concern close itself. The early return for a terminated executor needs the same treatment, otherwise someone who shuts down, waits, and then calls close gets no help. And the cancelling happens outside the lock, on a copy, because cancelling may trigger code belonging to callers, and that code might schedule something from another thread.

The arguments passed to the delegate, and any rejection it throws, are unaffected, because recording happens only after the delegate has accepted the command. Callers can notice two things: abandoned futures become cancelled at close, and a delegate that silently ignores work after terminating now yields a cancelled future instead of one that may never finish.

A test should pin down that a fixed-rate and a fixed-delay future are both cancelled after close, that a completed one-shot future still returns its value, that a long-delayed command is cancelled when close is interrupted and the interrupt status survives, and that close on an already terminated executor settles what was left. Scheduling several hundred quick commands before one long-lived periodic one would check that dropping finished entries never loses a live one.

@@ -1,10 +1,13 @@
 /*
  * Wraps a ScheduledExecutorService. Each scheduled command is wrapped in a CallableTask or
  * RunnableTask before it goes to the delegate, and the returned future pairs that task with the
- * delegate's future. close shuts the executor down and blocks until it terminates.
+ * delegate's future. close shuts the executor down, blocks until it terminates and then cancels
+ * the returned futures that never finished.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
@@ -13,7 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DelegatingScheduledExecutor extends DelegatingExecutorService implements ScheduledExecutorService {
+    private static final int MIN_PURGE_SIZE = 64;
+
     public final ScheduledExecutorService delegate;
+    // Returned futures that close may still have to cancel. Guarded by its own monitor.
+    private final List<ScheduledFuture<?>> pending = new ArrayList<>();
+    // The size of pending at which finished futures are next dropped. Guarded by pending.
+    private int purgeSize = MIN_PURGE_SIZE;
 
     public DelegatingScheduledExecutor(ScheduledExecutorService delegate) {
         super(delegate);
@@ -29,6 +38,7 @@
         // already terminated returns at once.
         boolean isShutdown = isTerminated();
         if (isShutdown) {
+            cancelAbandoned();
             return;
         }
         shutdown();
@@ -55,6 +65,39 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        cancelAbandoned();
+    }
+
+    // Remembers a future so that close can cancel it if the delegate never finishes its task.
+    private ScheduledFuture track(ScheduledFuture<?> future) {
+        synchronized (pending) {
+            // The threshold follows the number of live futures, so the scan stays cheap on average.
+            if (pending.size() >= purgeSize) {
+                pending.removeIf(ScheduledFuture::isDone);
+                purgeSize = Math.max(MIN_PURGE_SIZE, 2 * pending.size());
+            }
+            pending.add(future);
+        }
+        // A concurrent close may have emptied the list before the add. The executor has terminated
+        // by then, so the future is cancelled here instead.
+        if (isTerminated()) {
+            future.cancel(false);
+        }
+        return future;
+    }
+
+    // Called only after termination, when a future that is not done can never finish by itself.
+    private void cancelAbandoned() {
+        List<ScheduledFuture<?>> abandoned;
+        synchronized (pending) {
+            abandoned = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Cancelling may run foreign code, so it happens outside the lock. It has no effect on
+        // futures that are already done.
+        for (ScheduledFuture<?> future : abandoned) {
+            future.cancel(false);
+        }
     }
 
     @Override
@@ -63,7 +106,7 @@
         // share the CallableTask path.
         CallableTask callable = new CallableTask(Executors.callable(command, null));
         ScheduledFuture<?> future = this.delegate.schedule(callable, delay, unit);
-        return new ScheduledFutureWrapper(callable, future);
+        return track(new ScheduledFutureWrapper(callable, future));
     }
 
     @Override
@@ -72,20 +115,20 @@
         // delegate's periodic methods take Runnables.
         RunnableTask runnable = new RunnableTask(command);
         ScheduledFuture<?> future = this.delegate.scheduleAtFixedRate(runnable, initialDelay, period, unit);
-        return new ScheduledFutureWrapper(runnable, future);
+        return track(new ScheduledFutureWrapper(runnable, future));
     }
 
     @Override
     public ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         RunnableTask runnable = new RunnableTask(command);
         ScheduledFuture<?> future = this.delegate.scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
-        return new ScheduledFutureWrapper(runnable, future);
+        return track(new ScheduledFutureWrapper(runnable, future));
     }
 
     @Override
     public ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
         CallableTask runnable = new CallableTask(callable);
         ScheduledFuture<?> future = this.delegate.schedule(runnable, delay, unit);
-        return new ScheduledFutureWrapper(runnable, future);
+        return track(new ScheduledFutureWrapper(runnable, future));
     }
 }
